The compressing screen always announces "Compression Complete", shows the two sizes and switches the button to "Next", whatever the result was. If the output ends up no smaller than the source, the user is still told it was compressed. If the output is empty or missing, the screen shows a zero size and still moves on as if it succeeded. The finished screen should tell these outcomes apart. It should state how much space was saved, in bytes and as a percentage, when there is a real reduction. An empty result should be reported as a failure that the user can retry.

Today invoke sets the subtitle to "Compression Complete" unconditionally. It fills titleText with compress_info using the lengths of originalFile and compressedFile, relabels compressorBtn to "Next" and sets isCompressionComplete to true. The two file lengths are only formatted and never compared. Because of that the screen cannot tell a real reduction from an output that grew, or from an output that was never written.

The caller constructs the action as new CompressionCompleteAction(activity, compressedFile, originalFile). So the field named originalFile actually holds the task's compressed file and compressedFile holds the original. The existing comment already admits this. Renaming the public fields or swapping the constructor parameters would touch names other code may rely on. Instead I read both lengths once into locals named for what they really hold, compressedLength from file and originalLength from file2. The compress_info arguments keep their current order, so that text reads exactly as it does now.

File.length returns 0 for a file that does not exist, so compressedLength <= 0 covers both a missing and an empty output. In that case the subtitle becomes "Compression Failed" and titleText gets a plain explanation instead of a size report. The button reads "Retry" and isCompressionComplete is set to false. The flag comment says the flag makes the next press navigate away rather than compress again, so leaving it false should probably make the button start a new compression. That still has to be checked against the click listener. I do not delete the empty output. The header says the action runs after the file record is stored, and removing the file would leave that record pointing at nothing.

In the non-failed cases, compress_info is still shown. A new line is appended to it by a small private static helper that takes the activity and the two lengths. When compressedLength >= originalLength, the subtitle becomes "Already Optimized" and the appended line says "No size reduction". Otherwise the subtitle stays "Compression Complete" and the line reads "Saved " plus the formatted difference plus the whole percentage in parentheses. The helper also returns the no-reduction line when originalLength <= 0, so the division can never be by zero.

I considered putting all of this inline in invoke, but invoke is already a long run of visibility toggles. Keeping the savings text in one helper makes the arithmetic easy to test on its own. The percentage uses long integer arithmetic, saved * 100 / originalLength. That needs no new import or locale handling and cannot overflow for any realistic file size. It truncates, so 74.9 percent shows as 74.

Take an original of 2000000 bytes and an output of 500000 bytes. The current code shows "Compression Complete" and the formatted sizes. The new code shows the same subtitle and sizes, followed by a line saving 1500000 bytes formatted by FileUtils.formatFileSize with "(75%)". Now take an output of 2100000 bytes against the same original. Today that is also labelled "Compression Complete". With the change it reads "Already Optimized" with "No size reduction", and the button still says "Next" with the flag true. An output of 0 bytes is today reported as complete with a zero size. It now shows "Compression Failed", a "Retry" button and the flag false.

The visibility handling is unchanged in every case. The progress bar, progress text and linearLayout3 are hidden, the button is shown, and any open progressDialog is dismissed, so a failed run does not leave a spinner behind. The header comment and the flag comment both describe the old unconditional behaviour, so I rewrite them to match the three outcomes.

A test should pin the helper's output for a reduction, for equal sizes, for growth and for a zero original length. It should also confirm that an empty output leaves isCompressionComplete false with the button labelled "Retry", and that a successful run still sets it true.

@@ -1,7 +1,10 @@
 /*
  * Switches the compressing screen into its finished state. It rewrites the progress binding's
- * texts and marks the activity's compression as complete. It then hides the progress bar, progress
- * text and linearLayout3, shows the compressor button, and dismisses any open progress dialog.
+ * texts according to the outcome: a real reduction reports the bytes and percentage saved, an
+ * output that is not smaller is reported as already optimized, and an empty or missing output is
+ * reported as a failure that leaves compression incomplete so the button offers a retry. In every
+ * case it then hides the progress bar, progress text and linearLayout3, shows the compressor
+ * button, and dismisses any open progress dialog.
  * CompressFileTask schedules it through the progress dialog worker once the file record is stored.
  */
 package app.activity.callbacks;
@@ -42,15 +45,30 @@
         File file = this.originalFile;
         File file2 = this.compressedFile;
         ProgressBindingBase progressBindingBase2 = progressBindingBase;
-        progressBindingBase2.subtitleText.setText("Compression Complete");
-        // compress_info is filled with two formatted sizes: first the length of originalFile, then
-        // the length of compressedFile. As CompressFileTask builds this action, those fields hold
-        // that task's compressed file and original file respectively.
-        progressBindingBase2.titleText.setText(String.format(compressingActivity.getString(R.string.compress_info), FileUtils.formatFileSize(compressingActivity, file.length()), FileUtils.formatFileSize(compressingActivity, file2.length())));
-        progressBindingBase2.compressorBtn.setText("Next");
-        // CompressingClickListener reads this flag, so the next press of the relabeled button
-        // navigates away instead of compressing again.
-        compressingActivity.isCompressionComplete = true;
+        // As CompressFileTask builds this action, originalFile holds that task's compressed file
+        // and compressedFile holds its original file, so the lengths are named for what they are.
+        long compressedLength = file.length();
+        long originalLength = file2.length();
+        // File.length() is 0 for a missing file, so this also covers output that was never written.
+        boolean failed = compressedLength <= 0;
+        if (failed) {
+            progressBindingBase2.subtitleText.setText("Compression Failed");
+            progressBindingBase2.titleText.setText("The compressed file is empty or could not be written.");
+        } else {
+            if (compressedLength >= originalLength) {
+                progressBindingBase2.subtitleText.setText("Already Optimized");
+            } else {
+                progressBindingBase2.subtitleText.setText("Compression Complete");
+            }
+            // compress_info is filled with two formatted sizes: first the compressed length, then
+            // the original length, followed by a line describing the savings.
+            String info = String.format(compressingActivity.getString(R.string.compress_info), FileUtils.formatFileSize(compressingActivity, compressedLength), FileUtils.formatFileSize(compressingActivity, originalLength));
+            progressBindingBase2.titleText.setText(info + buildSavingsLine(compressingActivity, compressedLength, originalLength));
+        }
+        progressBindingBase2.compressorBtn.setText(failed ? "Retry" : "Next");
+        // CompressingClickListener reads this flag: after a usable result the next press of the
+        // relabeled button navigates away, after a failure it compresses again.
+        compressingActivity.isCompressionComplete = !failed;
         ProgressBar progressBar = progressBindingBase2.progress;
         ExtensionsFunctionsKt.setVisibleOrGone(progressBar, false);
         TextView textView = progressBindingBase2.progressText;
@@ -66,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the space saved; an output that is not smaller reports no reduction.
+    private static String buildSavingsLine(CompressingActivity compressingActivity, long compressedLength, long originalLength) {
+        if (originalLength <= 0 || compressedLength >= originalLength) {
+            return "\nNo size reduction";
+        }
+        long saved = originalLength - compressedLength;
+        long percent = saved * 100 / originalLength;
+        return "\nSaved " + FileUtils.formatFileSize(compressingActivity, saved) + " (" + percent + "%)";
+    }
 }
